When the input and output folders end in the same name, for example /work/src and /other/src, the wizard tries to create two project links with one name. The second link is never made, and the source settings end up pointing at the output folder. The same happens when the input folder shares its name with the default output folder. Each linked folder should get its own project folder, with a distinguishable name when the plain one is taken.

Today the output folder is linked first, under the last segment of its path. The input folder is then linked under the last segment of its own path. In both cases the handle comes straight from `nwProject.getFolder(...)`. `linkToExternalFolder` only creates a link when `folderHandle.exists()` is false. If the name is already taken it quietly does nothing. The caller still reads `link.getProjectRelativePath()` and stores that handle as `srcFolder`. So with output "/work/src" and input "/other/src", both `linkOutputDir` and `linkInputDir` become "src". The input directory is never linked into the project. `makeSureOutputMatchesInput` then walks the output files as if they were sources. With default output the same thing happens when the input folder's name matches `DEFAULT_DESTDIR`, because `createPvxProjectDir` has already made that folder.

What I want is a helper that takes the project and the wanted base name. It returns a handle that does not exist yet: the plain name if it is free, otherwise the name with "_1", "_2" and so on appended. Both link sites in `doCreateProject` will use it. The alternative is to make `linkToExternalFolder` report failure and abort when the handle exists. That would turn a common and harmless naming clash into a failed project. Choosing a free name keeps the wizard working and still records the correct relative link path. That matters because the link paths are what the builder and the persistent properties rely on.

The output link is made first and normally gets its plain name, since the project is new. Only a later clash moves a folder to a suffixed name. The example above now gives "src" for output and "src_1" for input. The input link then really points at "/other/src", and `setSrcAndOutputFolders` receives "src" and "src_1". Output "/work/out" with input "/other/src" behaves exactly as before, because neither name is taken. With default output and an input folder named after the default destination folder, the input becomes that name plus "_1", and the created output folder stays as it is.

The check uses workspace existence, the same test `linkToExternalFolder` already applies. So a handle the helper returns will actually be linked by that method. The loop always ends, because each pass tries a new name and a fresh project has finitely many members. Names with an empty last segment, such as a root path, behave as they do today. I don't try to change that here.

The comments at both link sites describe the plain last-segment naming, so they need to mention the suffix too. A test should pin down two cases. First, input and output folders with the same base name produce two distinct link properties, and the source link resolves to the input location. Second, distinct names still produce links named exactly after their last segments.

@@ -121,10 +121,11 @@
                     }
                     else {
                         // Otherwise the external output folder is linked under its last name
-                        // segment: for example "/work/out" becomes project folder "out".
+                        // segment: for example "/work/out" becomes project folder "out", or
+                        // "out_1" when "out" is already taken.
                         File fle = new File(outputFolder);
                         String outFldName = fle.getName();
-                        IFolder link = nwProject.getFolder(outFldName);
+                        IFolder link = getFreeLinkFolder(nwProject, outFldName);
                         linkToExternalFolder(outputFolder, link, nwProject, null);
                         linkOutputDir = link.getProjectRelativePath().toOSString();
                     }
@@ -132,9 +133,10 @@
                     String inputFolder = getNewProjectPage().getInputFolder();
                     File fle = new File(inputFolder);
                     String inFldName = fle.getName();
-                    IFolder link = nwProject.getFolder(inFldName);
-                    // The input folder is linked the same way. Its handle is kept as srcFolder for
-                    // the later output sync.
+                    IFolder link = getFreeLinkFolder(nwProject, inFldName);
+                    // The input folder is linked the same way, so an input named like the output
+                    // folder gets a suffixed name instead of reusing it. Its handle is kept as
+                    // srcFolder for the later output sync.
                     linkToExternalFolder(inputFolder, link, nwProject, null);
                     linkInputDir = link.getProjectRelativePath().toOSString();
                     srcFolder = link;
@@ -268,6 +270,26 @@
                 catch (CoreException e) {
                     PvxUtil.log(e.getMessage(), e);
                 }
+            }
+
+            /**
+             * Returns a handle for a project folder named after the given
+             * segment, adding a numeric suffix when that name is already taken.
+             *
+             * @param project IProject
+             * @param baseName String
+             * @return a folder handle that does not exist yet
+             */
+            private IFolder getFreeLinkFolder(IProject project, String baseName) {
+                // For example, when "src" exists the handles tried next are "src_1", "src_2"
+                // and so on, until one is free.
+                IFolder candidate = project.getFolder(baseName);
+                int suffix = 1;
+                while (candidate.exists()) {
+                    candidate = project.getFolder(baseName + "_" + suffix);
+                    suffix++;
+                }
+                return candidate;
             }
 
             private void linkToExternalFolder(String externalDir,
